The submit flow in this action (the one built with a LoadController) always sets loading to true and starts a new submission coroutine, even when loading is already true. A second tap while a submission is still running therefore starts a second coroutine, and both write into the same results, errors and page holders. Screens that submit forms need a way to say "ignore the trigger while a load is in progress", opt-in and per action. Existing callers, including the announcement flow, must behave exactly as they do today unless they ask for this.

Today the kind 1 branch of invoke does two things without looking at any state first. It writes Boolean.TRUE into loading, then builds a SubmitPrCoroutine from the stored LoadController and the five holders and hands it to BuildersKt.launch on the scope. Nothing reads loading first. The comment above it even stresses that loading goes true before the coroutine starts, but that write only marks the start. It does not act as a gate.

The result is that re-entry is unprotected. If the user triggers the action twice before the first coroutine finishes, two SubmitPrCoroutine instances run at the same time against the same results, errors, page and query holders. The second launch also sets loading to true again, which changes nothing visible, so the UI gives no hint that a duplicate is in flight. Whichever coroutine finishes last decides the final contents of results and errors, and page may be advanced twice.

I want the action itself to be able to refuse a trigger while loading is true. Some callers probably rely on being able to restart a load at will, for example a refresh that should fire again regardless. So I keep that as the default and make skipping an explicit choice. I add a final boolean field, skipWhileLoading, and a new kind 1 constructor that takes it as an extra last argument. The existing kind 1 constructor keeps its exact signature and delegates with false, so every current call compiles and behaves as before.

The kind 0 constructor has to assign the new final field too. It sets it to false, and the kind 0 branch never reads it. That fits, because in kind 0 the holder stored as loading is just the first of five values passed to SendAnnouncementLambda. The known caller of this class passes category, title, message, pinned and story in those slots, so treating it as a loading flag there would be wrong. The field's doc comment says the flag only applies to kind 1.

I check the holder with Boolean.TRUE.equals(loading.getValue()) rather than casting. getValue comes from the same Compose state type whose setValue the branch already calls. The equals form is false for null or for any non-Boolean value, so a holder that was never initialised still launches normally instead of throwing. When the check passes, the branch returns kotlin.Unit.INSTANCE right away. It does not touch loading and does not build or launch the coroutine, so a skipped trigger changes no state at all.

Another option would be to keep the Job returned by launch and check whether it is active. That would mean storing a mutable field in an otherwise immutable action. It would also miss loads started by another action instance that shares the same loading holder. Reading the shared holder covers both cases, and it is the value the screen already shows. The check is not atomic with the later setValue, but invoke runs from UI callbacks on the main thread, so two triggers will probably not interleave between the read and the write.

Some examples. With loading holding false, the old code and the new code both set it to true and launch one coroutine, whatever the flag says. With loading holding true and the action built through the old seven-argument constructor, both versions set it to true again and launch a second coroutine. With loading holding true and the action built with skipWhileLoading set to true, the old code would launch a second coroutine. The new code returns Unit and launches nothing. With loading holding null and the flag true, the check is false, so loading becomes true and one coroutine starts.

The header comment and the comment in the default branch get a sentence each about the optional skip, so neither claims an unconditional launch any more. Tests should pin down four things: the flag defaults to false for both existing constructors; a true flag with loading true leaves loading untouched and starts nothing; a true flag with loading false launches exactly as before; and the kind 0 path ignores the flag completely.

@@ -3,7 +3,9 @@
  * SendAnnouncementLambda from the five state holders and passes it to
  * AdminScreens.launchAdminAction, along with a ShowToastThenInvoke that reports the announcement
  * and then calls the stored Function0. Kind 1 sets loading to true and starts a SubmitPrCoroutine on
- * the scope through launch, giving it the stored LoadController.
+ * the scope through launch, giving it the stored LoadController. A kind 1 action built with
+ * skipWhileLoading set does nothing at all when loading already holds true, so a second trigger
+ * during a running submission does not start a duplicate coroutine.
  */
 package app.screens2;
 
@@ -27,6 +29,11 @@
     * match the constructor used.
     */
    public final Object callback;
+   /**
+    * Only read by kind 1: when true, invoke leaves everything untouched and launches nothing while
+    * loading holds true. Always false for kind 0.
+    */
+   public final boolean skipWhileLoading;
 
    public LoadAndLaunchAction(MutableState loading, MutableState results, MutableState errors, MutableState page, MutableState query, Function0 callback, CoroutineScope scope) {
       this.kind = 0;
@@ -37,9 +44,14 @@
       this.page = page;
       this.query = query;
       this.callback = callback;
+      this.skipWhileLoading = false;
    }
 
    public LoadAndLaunchAction(CoroutineScope scope, MutableState loading, LoadController callback, MutableState results, MutableState errors, MutableState page, MutableState query) {
+      this(scope, loading, callback, results, errors, page, query, false);
+   }
+
+   public LoadAndLaunchAction(CoroutineScope scope, MutableState loading, LoadController callback, MutableState results, MutableState errors, MutableState page, MutableState query, boolean skipWhileLoading) {
       this.kind = 1;
       this.scope = scope;
       this.loading = loading;
@@ -48,6 +60,7 @@
       this.errors = errors;
       this.page = page;
       this.query = query;
+      this.skipWhileLoading = skipWhileLoading;
    }
 
    @Override
@@ -63,8 +76,13 @@
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            // Loading goes true here, before the coroutine is started; the kind 0 branch never
-            // touches loading directly.
+            // With skipWhileLoading set, a trigger that arrives while loading already holds true
+            // is ignored: loading is not written and no coroutine is launched.
+            if (this.skipWhileLoading && Boolean.TRUE.equals(loading.getValue())) {
+               return kotlin.Unit.INSTANCE;
+            }
+            // Otherwise loading goes true here, before the coroutine is started; the kind 0 branch
+            // never touches loading directly.
             loading.setValue(Boolean.TRUE);
             SubmitPrCoroutine task = new SubmitPrCoroutine((LoadController)this.callback, this.results, this.errors, this.page, this.query, loading, null);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
